Every ad helper carries its own copy of the code that makes sure the shared AdManager exists, and two of them perform that check twice in one call. The interstitial flow is also written out in full twice, once for an arbitrary key and once for "full_category". A change to how the manager is built, or to how an interstitial is shown, therefore has to be repeated by hand and can easily miss a helper. Each of the two rules should be stated once. Callers must notice no difference: same signatures, same ads, same callbacks, same behaviour without an activity.

The ad helpers share AdManager.instance, which is created lazily. The rule is simple: if the instance is null, build an AdManager from the host activity, store it, and then use it. At the moment that rule exists only as a repeated block. Seven helpers contain it: preloadSplashAd, setAdsEnabled, loadBannerAd, showInterstitialThen, showFullCategoryAd, showNativeAd and showRewardedAdWithProgress. Because preloadSplashAd and showNativeAd each have it twice, there are nine copies of the same null check.

The repetition already makes the code harder to read. In showNativeAd, arch is taken from AdManager.instance!!, and the very next statement asks again whether AdManager.instance is null, although arch has just proved that it is not. The loaded check then goes through AdManager.instance!! while the two calls after it go through arch. A reader has to stop and work out whether two different managers could be involved. In preloadSplashAd the enabled branch ends its check with a bare AdManager.instance!! whose value nobody uses.

The interstitial code has the same problem on a larger scale. The bodies of showInterstitialThen and showFullCategoryAd match step by step: wrap the action, get the manager, wrap the callback in a RunnableWrapper with 1, ask isLoadingScreenEnabled, and call either showDirectInterstitial or showInterstitial. Only two things differ. One is the key, which is a parameter in the first and "full_category" in the second. The other is the number given to CallbackRunnable, which is 4 in the first and 5 in the second.

I want one private function that takes the activity and returns the shared manager, building and storing it when it is missing. Its return type is a non-null AdManager, so the helpers no longer need the !! operator on the instance. I call it adManagerFor and write it as an elvis expression with also, so that storing the new manager and returning it happen in one place. It stays private because it only serves the helpers around it.

For the interstitials I add a second private function, showInterstitialFor, which receives the activity, the key and the finished CallbackRunnable. The obvious alternative is to let showFullCategoryAd call showInterstitialThen with "full_category". That is shorter, but it would replace the 5 given to CallbackRunnable with a 4. That number probably selects what the callback does when the ad closes, so I don't want to merge the two values. Passing the CallbackRunnable in keeps the choice with each public helper.

Another alternative is to build the manager once at application start and drop the lazy creation altogether. That would change when the ads layer comes up, and it would require every entry point to run the start-up code first. The present design lets any helper be the first call, and the header comment promises exactly that. I keep the promise and only change where it is implemented, so the header comment has to name the new function instead of saying that each helper does the check itself.

Order matters in preloadSplashAd. Today, when the "splash" placement is enabled, the manager is created before AppOpenAdManager starts its load. When the placement is disabled, the manager is created just before preload. If I obtain the manager once, ahead of the if, both cases keep their sequence: the enabled path still has a manager before the app-open load, and the disabled path has nothing between the check and the preload. The observer's own !! stays as it is, and if it throws, the manager has been stored already, just as now.

I keep the order in the interstitial function too. The present code gets the manager first, then evaluates isLoadingScreenEnabled, and only then calls getSplashLoader inside the chosen branch. Fetching the loader earlier would look tidier, but getSplashLoader may well create something on first use, so I evaluate the loading-screen flag before I ask for the loader. In setAdsEnabled I likewise obtain the manager before reading a0_2.j, because that is the present sequence and there is no reason to disturb it.

The null key needs care. showInterstitialThen passes the raw key to isLoadingScreenEnabled, but passes key ?: "" to the show call. Those are two different values when the key is null, and normalising the key at the top would change what the loading-screen check receives. So showInterstitialFor takes a String?, hands it unchanged to the check, and converts it to an empty string only for the loader. For "full_category" the conversion has no effect.

Take showInterstitialThen(null, action) on an attached fragment, with the loading screen off for that key. Under the present code, isLoadingScreenEnabled gets null and returns false, and showInterstitial is called with "", true and a listener built over CallbackRunnable(action, 4). Under the new code, the helper calls showInterstitialFor with null and the same CallbackRunnable, the check again gets null, and showInterstitial again receives "", true and the equivalent listener. For showFullCategoryAd with the loading screen on, both versions call showDirectInterstitial with "full_category", true and a listener over CallbackRunnable(action, 5).

For showNativeAd, take an enabled unit "home" that is not loaded yet, with AdManager.instance still null. Today the first check builds the manager, the second finds it present, isPlacementLoaded("home") returns false, and loadAndShowNative runs with "home". With the new code, adManagerFor builds and stores the manager once, and the same two calls follow on arch. If "home" is already loaded, setupNativeConfig runs instead in both versions.

The detached case must stay silent. Both interstitial helpers return when activity is null, before any CallbackRunnable or manager is created. I leave that early return in the public functions and pass the non-null activity down, so the shared function has no attachment logic of its own. This also means that no manager can be built from a missing activity, because adManagerFor takes a HostActivity that is not nullable.

There is one theoretical difference. Today the second check in preloadSplashAd and showNativeAd would pick up an instance that something else had replaced or cleared in the middle of the call. Afterwards the helper works with the manager it obtained at the start. I consider that the better behaviour, since one call should talk to one manager, and a swap in mid-call is improbable. I don't add any locking, because the present check has none either and these helpers probably all run on the main thread.

A test should pin down what must not move. Starting from a null AdManager.instance, each of the seven helpers should leave exactly one manager stored, and a second helper called afterwards should reuse it. For the interstitials, I would check all four combinations of helper and loading-screen flag, confirming the method called and the key it receives, plus the null key arriving as "". A detached fragment should leave AdManager.instance null after either interstitial call.

@@ -1,8 +1,8 @@
 /*
  * Holds top-level helpers that fragments call for navigation, dialogs, ads, analytics, file
  * sharing and lifecycle-bound flow collection, plus small list, ASCII string and coroutine
- * utilities. The ad helpers share one lazily created AdManager.instance: each checks it for null,
- * builds it from the host activity, then calls into it, so any of them can be the first call.
+ * utilities. The ad helpers share one lazily created AdManager.instance: adManagerFor returns it,
+ * building it from the host activity when it is still null, so any of them can be the first call.
  * Placement helpers read the stored ad config or AdAvailability to decide what to load, and pass
  * the containers they will not fill to i0_2.D. Many fragment helpers return early when no activity
  * or context is attached, and navigation and sharing failures are caught and printed rather than
@@ -254,21 +254,23 @@
     val activity = activity ?: return
     val config = AdConfigStore.getInstance(activity).loadConfig()
     val shouldShowAd = config?.placements?.get("splash")?.enabled ?: false
+    // The shared manager has to exist before the app-open load starts.
+    val manager = adManagerFor(activity)
     if (shouldShowAd) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        AdManager.instance!!
         AppOpenAdManager.getInstance(activity).loadAd("splash", null)
         val observer = AppLifecycleObserver.instance!!
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity)
-    }
-    val manager = AdManager.instance!!
     manager.preload(activity)
 }
+
+/**
+ * Returns the shared AdManager. The first call builds it from the given activity and stores it in
+ * AdManager.instance; later calls get the stored one, whichever activity they pass. Every ad
+ * helper in this file obtains the manager here.
+ */
+private fun adManagerFor(activity: HostActivity): AdManager =
+    AdManager.instance ?: AdManager(activity).also { AdManager.instance = it }
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -441,11 +443,9 @@
     // that calls setAdsEnabled again) starts no new request.
     val callback = this as? ConsentCallback
     if (callback != null && !ConsentRequestGuard.delivering) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
+        val arch = adManagerFor(activity)
         val trackingConfig = a0_2.j
-        AdManager.instance!!.requestConsent(
+        arch.requestConsent(
             activity,
             trackingConfig?.consentOptions,
             trackingConfig?.isDebug ?: false,
@@ -575,10 +575,7 @@
     val activity = activity ?: return
     adContainer.removeAllViews()
     val listener = BannerListener()
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity)
-    }
-    val arch = AdManager.instance!!
+    val arch = adManagerFor(activity)
     arch.loadAndShowBanner(activity, adContainer, adUnit, listener)
 }
 
@@ -710,16 +707,28 @@
  */
 fun Fragment.showInterstitialThen(key: String?, action: Runnable?) {
     val activityRef = activity ?: return
-    val onAdFinished = CallbackRunnable(action, 4)
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activityRef)
-    }
-    val arch = AdManager.instance!!
+    showInterstitialFor(activityRef, key, CallbackRunnable(action, 4))
+}
+
+/**
+ * The interstitial flow behind showInterstitialThen and showFullCategoryAd. Each caller builds its
+ * own CallbackRunnable, because the two pass different codes to it.
+ */
+private fun showInterstitialFor(
+    activity: HostActivity,
+    key: String?,
+    onAdFinished: CallbackRunnable
+) {
+    val arch = adManagerFor(activity)
     val listener = RunnableWrapper(onAdFinished, 1)
-    if (AdManager.isLoadingScreenEnabled(activityRef, key)) {
-        arch.getSplashLoader().showDirectInterstitial(activityRef, key ?: "", true, listener)
+    // The loading-screen check gets the key as it came; only the loader needs a non-null one.
+    val hasLoadingScreen: Boolean = AdManager.isLoadingScreenEnabled(activity, key)
+    val placement = key ?: ""
+    val loader = arch.getSplashLoader()
+    if (hasLoadingScreen) {
+        loader.showDirectInterstitial(activity, placement, true, listener)
     } else {
-        arch.getSplashLoader().showInterstitial(activityRef, key ?: "", true, listener)
+        loader.showInterstitial(activity, placement, true, listener)
     }
 }
 
@@ -739,17 +748,7 @@
  */
 fun BaseBindingFragment<*>.showFullCategoryAd(action: Runnable?) {
     val activityRef = activity ?: return
-    val onAdFinished = CallbackRunnable(action, 5)
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activityRef)
-    }
-    val arch = AdManager.instance!!
-    val listener = RunnableWrapper(onAdFinished, 1)
-    if (AdManager.isLoadingScreenEnabled(activityRef, "full_category")) {
-        arch.getSplashLoader().showDirectInterstitial(activityRef, "full_category", true, listener)
-    } else {
-        arch.getSplashLoader().showInterstitial(activityRef, "full_category", true, listener)
-    }
+    showInterstitialFor(activityRef, "full_category", CallbackRunnable(action, 5))
 }
 
 /**
@@ -791,16 +790,10 @@
     // A null unit or a placement missing from the config counts as disabled.
     val shouldShowAd: Boolean = config?.placements?.get(adUnit)?.enabled ?: false
     if (shouldShowAd) {
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val arch = AdManager.instance!!
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
+        val arch = adManagerFor(activity)
         // An already loaded placement only needs setupNativeConfig to bind it to the container;
         // otherwise a load is started that shows into the same container.
-        if (AdManager.instance!!.isPlacementLoaded(adUnit ?: "")) {
+        if (arch.isPlacementLoaded(adUnit ?: "")) {
             arch.setupNativeConfig(activity, adNativeContainer, adUnit ?: "")
         } else {
             arch.loadAndShowNative(activity, adNativeContainer, adUnit)
@@ -881,11 +874,7 @@
 
     val adListener = RewardAdListener(action)
 
-    if (AdManager.instance == null) {
-        AdManager.instance = AdManager(activity)
-    }
-
-    val arch = AdManager.instance!!
+    val arch = adManagerFor(activity)
     // Check if ad is ready
     if (arch.isRewardLoaded) {
         arch.showRewardedAd(activity, adListener)
